Track My Health has no way back from a flowsheet to the list. Choosing a flowsheet replaces the list with its detail without a back-stack entry. Pressing Back, or the toolbar's up arrow where the base activity shows one, closes the whole feature instead of returning to the list. Rotating the device while a flowsheet is open also resets the toolbar title to the feature name, even though the flowsheet is still on screen.

Wanted: Back and up return from a flowsheet to the list and restore the feature title. Back on the list still leaves the feature. The selected flowsheet's name stays as the title across a configuration change.

The activity hosts a single container. initFragments sets the title to the feature name and adds the list fragment, unless the FragmentManager already holds an attached list or detail fragment under its tag. When the list reports a selection, showFlowsheet sets the title to the flowsheet's name and calls replace on the container with the detail fragment. No back-stack entry is added, and the list field is nulled because replace has removed that fragment. Nothing in the activity handles Back or up, so the default behaviour applies: with an empty back stack, Back finishes the activity. A user who opens one flowsheet and presses Back loses the whole feature and has to re-enter it to look at another flowsheet.

The title has a second, smaller flaw. After a rotation, initFragments runs again and unconditionally sets the title to the feature name. It then discovers the restored detail fragment and, correctly, does not add the list. The flowsheet stays on screen, but the toolbar now reads as the feature name. The flowsheet's name exists only as the argument to showFlowsheet, so nothing can put it back.

One obvious fix is to call addToBackStack in showFlowsheet and let the FragmentManager pop the transaction. I am not taking that route, for three reasons. First, popping restores the list fragment instance, but the title would still need restoring by hand through a back-stack listener. Second, the onPause cleanup assumes that the list is gone once the detail is shown. A back stack would keep a removed list fragment alive in the manager's records while the field says null, and the finishing path would get harder to reason about. Third, the up arrow would still need its own handling. Keeping the container a simple swap and swapping explicitly in both directions fits how showFlowsheet already works. It also keeps the onPause fields honest: whichever fragment is currently attached is the one whose field is non-null.

So I am adding a private showFlowsheetList that mirrors showFlowsheet. It puts back the feature title, forgets the remembered flowsheet title, and looks up the list by TAG_FLOWSHEET_LIST, creating one with FlowsheetListFragment.newInstance() when the tag finds nothing. It then calls replace on the container with it, and clears flowsheetDetailFragment. After replace runs, the detail is gone, so onPause on a later finish removes only the list, just as it removes only the detail after showFlowsheet today. The list fragment is recreated rather than reused because showFlowsheet's replace destroyed the old one. That means the list loads its data again, which I accept as the cost of not keeping it alive in the background.

A small helper, isFlowsheetDetailShowing, answers whether the detail field is non-null and added. That is the same test onDateSet and onDayWeekMonthYearSelected already use inline. onBackPressed calls showFlowsheetList when the helper is true and otherwise defers to super. Back from the list therefore still finishes the activity, and onPause and onDestroy still see isFinishing and clean up as before.

For up navigation I am overriding onOptionsItemSelected and intercepting android.R.id.home only while the detail is showing. All other items, and home while the list is showing, go to super, so whatever the base activity currently does there is left alone. That probably means finishing or navigating up out of the feature. Whether the base activity shows a home arrow at all still has to be checked. If it does not, the override is simply never reached, which is harmless. This needs the MenuItem import.

For the title, showFlowsheet records the flowsheet's name in a new CharSequence field, selectedFlowsheetTitle, at the same point where it calls setTitle. A CharSequence works whether getName returns a String or something richer, and Bundle has putCharSequence and getCharSequence for it. onSaveInstanceState writes the field under a private key. onStateRestore, which today is an empty hook taking the saved bundle, reads it back when the bundle is non-null.

What I do not know for certain is whether the base activity calls onStateRestore before or after initFragments, so I am making both orders work. In initFragments, after the detail fragment is looked up by tag, the remembered title is applied if the detail is attached and a title is known. That covers the case where onStateRestore ran first. In onStateRestore, the restored title is applied when isFlowsheetDetailShowing is true. That covers the case where initFragments ran first, because initFragments is what assigns flowsheetDetailFragment from the tag. If onStateRestore runs first, the detail field is still null at that moment, nothing is set, and initFragments finishes the job a moment later.

Walking an example through: the user opens Track My Health, picks a flowsheet named "Blood Pressure", and presses Back. Today the activity finishes, onPause removes the detail fragment, and onDestroy clears the session. With the new code, onBackPressed sees the detail attached and swaps the list back in. The title returns to the feature name, and the activity stays alive. A second Back now finds flowsheetDetailFragment null, falls through to super, and finishes exactly as today.

Second example: with "Blood Pressure" open, the device rotates. Today the recreated activity shows the detail under the feature name. With the new code, "Blood Pressure" is saved in the bundle, restored into selectedFlowsheetTitle, and set as the title once the detail is known to be attached. If the list was showing during the rotation, the field is null. Nothing is saved and nothing is applied, so the feature name set at the top of initFragments stands.

Some edge cases need thought. Back while onSaveInstanceState has already run would make commit throw, but Back is delivered to a resumed activity, so this should not arise in practice. After going back to the list and picking a different flowsheet, showFlowsheet looks up TAG_FLOWSHEET_DETAIL. By then the earlier replace has executed and the old detail is no longer in the manager, so the lookup returns null and a fresh detail is built with the new flowsheet and isEditable value. The comment about reusing a detail found by tag still holds: reuse only happens when an attached detail already exists. onDateSet and onDayWeekMonthYearSelected keep their own checks, and once the detail field is cleared they correctly ignore late callbacks.

The comment in showFlowsheet that says no back-stack entry is added stays true, because the return path is explicit rather than through the back stack. I am extending that comment so it points at the way back, and I am updating the comment on the title line to mention that the name is remembered. The class-level comment describes the list-to-detail swap only in one direction, so it also needs a sentence about returning to the list.

A test should pin down several behaviours. Back with the detail showing leaves the activity running, with the list attached under its tag and the feature name as title. Back with the list showing finishes the activity. Home with the detail showing behaves like Back, and home with the list showing reaches the base class unchanged. Recreating the activity with the detail attached keeps the flowsheet's name as the title. Selecting a second flowsheet after going back shows the second one and not a stale detail.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment container that shows either the flowsheet list or one flowsheet's detail.
- * When the list reports a selection through showFlowsheet, the detail replaces the list.
+ * When the list reports a selection through showFlowsheet, the detail replaces the list; Back or
+ * the toolbar's home button while the detail is showing swaps the list back in and restores the
+ * feature title, and the selected flowsheet's name is kept as the title across recreation.
  * initFragments reuses fragments the FragmentManager already holds under their tags and adds the
  * list only when neither fragment is attached. Date-picker and day/week/month/year choices are
  * forwarded to the detail fragment only while it is attached. When the activity finishes, onPause
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,9 +47,16 @@
     private static final String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
     private static final String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
 
+    /**
+     * Saved-state key for the selected flowsheet's name, so the title survives recreation.
+     */
+    private static final String KEY_SELECTED_FLOWSHEET_TITLE = "TrackMyHealthActivity#KEY_SELECTED_FLOWSHEET_TITLE";
+
     private FrameLayout fragmentContainer;
     private FlowsheetListFragment flowsheetListFragment;
     private FlowsheetDetailFragment flowsheetDetailFragment;
+    // Name of the flowsheet whose detail is showing, or null while the list is showing.
+    private CharSequence selectedFlowsheetTitle;
 
     public static Intent createIntent(Context context)
     {
@@ -97,6 +107,12 @@
             {
                 fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST).commit();
             }
+            else if (selectedFlowsheetTitle != null)
+            {
+                // The detail was restored and its name is already known from saved state, so it
+                // replaces the feature title set above.
+                setTitle(selectedFlowsheetTitle);
+            }
         }
     }
 
@@ -138,7 +154,26 @@
     @Override
     public void onStateRestore(@Nullable Bundle savedInstanceState)
     {
-
+        if (savedInstanceState != null)
+        {
+            selectedFlowsheetTitle = savedInstanceState.getCharSequence(KEY_SELECTED_FLOWSHEET_TITLE);
+            // If initFragments has already found the restored detail fragment, the title is applied
+            // here; otherwise initFragments applies it when it finds the detail.
+            if (selectedFlowsheetTitle != null && isFlowsheetDetailShowing())
+            {
+                setTitle(selectedFlowsheetTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedFlowsheetTitle != null)
+        {
+            outState.putCharSequence(KEY_SELECTED_FLOWSHEET_TITLE, selectedFlowsheetTitle);
+        }
     }
 
     @Override
@@ -185,8 +220,10 @@
     @Override
     public void showFlowsheet(Flowsheet flowsheet, boolean isEditable)
     {
-        // Replaces the feature title set in initFragments with the selected flowsheet's name.
-        setTitle(flowsheet.getName());
+        // Replaces the feature title set in initFragments with the selected flowsheet's name, which
+        // is remembered so it can be restored after recreation.
+        selectedFlowsheetTitle = flowsheet.getName();
+        setTitle(selectedFlowsheetTitle);
 
         FragmentManager manager = getSupportFragmentManager();
 
@@ -203,7 +240,8 @@
         if (!flowsheetDetailFragment.isAdded())
         {
             // replace removes the list fragment from the container, and no back-stack entry is
-            // added.
+            // added; onBackPressed and the home button return to the list through
+            // showFlowsheetList instead.
             manager.beginTransaction().replace(R.id.wp_general_fragment_container, flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL).commit();
         }
         // Cleared because replace has already removed the list, so onPause does not try to remove
@@ -243,6 +281,63 @@
 
     //endregion
 
+    //region Navigation
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from a flowsheet returns to the list; Back from the list leaves the feature as before.
+        if (isFlowsheetDetailShowing())
+        {
+            showFlowsheetList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && isFlowsheetDetailShowing())
+        {
+            showFlowsheetList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isFlowsheetDetailShowing()
+    {
+        return flowsheetDetailFragment != null && flowsheetDetailFragment.isAdded();
+    }
+
+    //Swaps the flowsheet detail back out for the list and restores the feature title
+    private void showFlowsheetList()
+    {
+        setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        selectedFlowsheetTitle = null;
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        // The previous list was destroyed by the replace in showFlowsheet, so a new one is usually
+        // needed here.
+        flowsheetListFragment = (FlowsheetListFragment) manager.findFragmentByTag(TAG_FLOWSHEET_LIST);
+        if (flowsheetListFragment == null)
+        {
+            flowsheetListFragment = FlowsheetListFragment.newInstance();
+        }
+
+        if (!flowsheetListFragment.isAdded())
+        {
+            manager.beginTransaction().replace(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST).commit();
+        }
+        // Cleared because replace removes the detail, so onPause does not try to remove it and
+        // date callbacks are ignored until another flowsheet is shown.
+        flowsheetDetailFragment = null;
+    }
+
+    //endregion
+
     @Override
     public void onPause()
     {
